The state panel can replace a whole list with an empty, error or offline message without a screen reader saying anything. A user who cannot see the screen only learns that the list went away, or why, by moving focus around. When the panel shows new content, its title and message should be spoken once. Showing the same state again should not repeat it. Screens that announce things their own way need to be able to turn this off, and it should chain like the compact option.

Every public show path on this panel goes through showContent. It sets the icon, title and message, collapses the message row when the message is null or empty, and then calls setVisibility(VISIBLE). Nothing in that path tells accessibility services that anything changed. The panel is used as a full replacement for a list: an empty catalog, a paged list with nothing in it, an offline screen with a retry button. A sighted user sees the swap at once. A screen reader user keeps focus wherever it was, or loses it with the list, and hears nothing. That is the gap I want to close, and it belongs to this class, because only this class knows when its content changes.

There are two obvious ways to do it. The first is to mark the layout as a polite live region in the constructor and let the framework speak changes. That works poorly here. A live region fires on each text change, and showContent sets the title and then the message as separate steps, so one state change could produce partial or doubled speech. A live region also cannot tell a real new state from a caller re-showing the same empty state after every load. The second way is to call announceForAccessibility from showContent once, with the title and message joined. That keeps all the control inside one private method. I take that route.

The announcement text is the title, then ". ", then the message, skipping whichever part is empty. PagedLoader passes a null message for its empty list, so there the announcement is just the title text. If both parts are empty there is nothing worth saying, and I return early. The action button is not part of the announcement. It already carries its label as a content description and can be reached by focus, and speaking "Retry" as part of a status sentence would be noise.

Repeats are the main risk. A loader may call show with the same empty text every time a refresh finishes. I keep the last spoken text in a field and only speak again when the new text differs from it, or when the panel was not visible just before this call. I read wasVisible from getVisibility() before showContent makes the panel visible. Under the new lines, two calls to show with title "No results" and a null message, while the panel stays visible, speak "No results" once. The current lines speak nothing either time. If hide() runs between the two calls, the panel goes from GONE to VISIBLE and speaks again. That is right, because the user saw the list in between.

hide() currently only changes visibility, and its comment says so. I also clear the remembered text there, so the next show is always spoken even with identical texts. The comment has to say this too, or it becomes false. The wasVisible check covers a caller who hides the panel with setVisibility directly instead of hide(). In that case the stored text stays, but the GONE-to-VISIBLE step still counts as new.

I also guard with isShown(). If the panel is detached, or an ancestor is hidden, speaking a message the user cannot reach is misleading. In that case I return before storing anything, so a later show with the same text, once the panel is really on screen, is still spoken. This also covers construction: the layout starts VISIBLE but is probably not attached yet when the first show runs. That first show then does nothing, and the same show after attachment speaks.

The option is a setter, setAnnounceChanges, that returns the view in the same way setCompact does, so it can be chained at setup. It defaults to on. That is a visible change for existing callers: the catalog and paged list panels will start speaking their states, which is the point. The setter also forgets the stored text. Turning announcements off and back on therefore does not silently swallow the next show just because it matches something spoken earlier. Callers that only call show, showOffline, setAction and hide keep the same signatures and the same visual behaviour.

showOffline picks its message at call time, either the offline text or the resumed text. The joined announcement therefore differs between the two cases. A retry that finds the network back speaks the resumed message even while the panel stays visible, because the text changed. A retry that is still offline repeats the same text and stays quiet. That is the behaviour I want for a retry loop.

I need android.text.TextUtils for isEmpty and for equals, which handles null on both sides. The file header describes showContent, so I extend that sentence to mention the announcement and the fact that it can be switched off. The two new fields go with the other fields: the flag, initialised to true, and the last spoken text as a CharSequence, which I store as a String built from the joined parts.

A test should pin down several cases with a stubbed view that records announceForAccessibility calls and reports isShown as true. A first show speaks the joined text. A second identical show while visible is silent. hide followed by the same show speaks again. A changed message speaks. A null message gives the title alone. With announcements turned off, nothing is spoken and the texts and visibility still update as they do today.

@@ -1,7 +1,8 @@
 /*
  * Centered vertical panel that inflates an icon, title, message and action button. Each public
- * show method routes through showContent, which sets the texts, hides an empty message and makes
- * the whole panel visible. It then sets or clears the action through setAction. showOffline checks
+ * show method routes through showContent, which sets the texts, hides an empty message, makes
+ * the whole panel visible and announces new content to accessibility services unless that is
+ * switched off. It then sets or clears the action through setAction. showOffline checks
  * connectivity at call time to pick the icon and message, but always offers the retry callback.
  * setCompact swaps the icon size and vertical padding and returns the view so calls can be
  * chained.
@@ -13,6 +14,7 @@
 import app.util.NetworkUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
     private final TextView messageView;
     private final View actionButton;
     private final TextView actionLabel;
+    // On by default so screen readers hear when the panel replaces the content it covers.
+    private boolean announceChanges = true;
+    // Text last spoken, so repeated shows of the same state do not repeat the announcement.
+    private CharSequence lastAnnouncement;
 
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +63,37 @@
         messageView.setText(message);
         // A null or zero-length message collapses the message row instead of leaving blank space.
         messageView.setVisibility(message == null || message.length() == 0 ? GONE : VISIBLE);
+        boolean wasVisible = getVisibility() == VISIBLE;
         // Showing content also unhides a panel previously hidden by hide().
         setVisibility(VISIBLE);
+        announceIfChanged(title, message, wasVisible);
+    }
+
+    private void announceIfChanged(CharSequence title, CharSequence message, boolean wasVisible) {
+        // Nothing is spoken, or remembered, while the panel is detached or inside a hidden parent.
+        if (!announceChanges || !isShown()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (text.length() > 0) {
+                text.append(". ");
+            }
+            text.append(message);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        String announcement = text.toString();
+        // A panel that just became visible always speaks; a visible one only when its text changes.
+        if (wasVisible && TextUtils.equals(announcement, lastAnnouncement)) {
+            return;
+        }
+        announceForAccessibility(announcement);
+        lastAnnouncement = announcement;
     }
 
     /** Shows title/message (message may be empty) without an action button. */
@@ -100,10 +135,20 @@
     }
 
     /**
-     * Only visibility changes; the texts and action stay as they were for the next show.
+     * Only visibility changes; the texts and action stay as they were for the next show. The last
+     * announcement is forgotten so the next show is spoken again even with the same texts.
      */
     public void hide() {
         setVisibility(GONE);
+        lastAnnouncement = null;
+    }
+
+    /** Turns spoken announcements of new content on or off; they are on by default. */
+    public StateView setAnnounceChanges(boolean announce) {
+        announceChanges = announce;
+        // Forgetting the last text means re-enabling speaks the next show even if it repeats.
+        lastAnnouncement = null;
+        return this;
     }
 
     /** Compact mode: smaller icon, tighter spacing. */
